The attachment chooser can only list entries that are always selectable. Sometimes an option should stay visible but be unavailable for now, for example when the feature behind it cannot be used at the moment. Today the only choices are to leave the entry out, which hides it from the user, or to show it and reject the tap afterwards. Callers building a chooser should be able to mark an entry as disabled. Such an entry still appears in the list, looks disabled, and cannot be selected. Entries added the existing way must behave exactly as they do now.

The adapter is a plain `BaseAdapter` over a list of `ChooserEntry` objects. `ChooserBuilder` fills that list through two `addItem` overloads. One takes a string resource and the other a string. Both end up creating a `ChooserItem` from an id, a drawable and a label. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, and nothing else. It does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and every row counts as selectable. Nothing in the entry or the builder can express anything else.

That gap is the whole problem. A list view asks its adapter whether a position is enabled before it treats a tap as a click, and it uses `areAllItemsEnabled` when it draws dividers and selection. Because the entry has no notion of availability, a caller that wants an option to be visible but unavailable has to work around the adapter. It can drop the entry, or it can check the id in its click handler and ignore the tap while the row still looks tappable. Neither is good for the user.

I want a way to add an entry in a disabled state, and the adapter should report that state to the list. The obvious idea is to add `isEnabled()` to `ChooserEntry`. That interface is public, though, and other code probably implements it somewhere. Adding an abstract method would break every such implementation. So I leave `ChooserEntry` untouched and add a small sub-interface, `ToggleableEntry`, which extends it with `isEnabled()`. `ChooserItem` implements the sub-interface. The adapter treats any entry that is not a `ToggleableEntry` as enabled, so foreign entries keep exactly today's behaviour. One private static helper, `isEntryEnabled`, holds that rule so it cannot drift between the places that need it.

The adapter gets overrides for `isEnabled(int position)` and `areAllItemsEnabled()`, and both go through that helper. `areAllItemsEnabled` walks the list and returns false at the first disabled entry. The list is fixed once built, so a linear scan is fine. I do not cache the result, because that would add a second source of truth for no gain with a handful of rows.

The builder gains two overloads that take a trailing `boolean enabled`, one for the string resource and one for the string. The existing three-argument overloads now delegate with `true`. `ChooserItem` gets a four-argument constructor and a new `enabled` field, and its three-argument constructor delegates with `true`. Every existing caller, including the attachment picker dialog that creates a `ChooserBuilder` and calls `build()`, compiles unchanged and gets the same adapter as before. The resource overload still resolves the label with `context.getString`, and the icon is still loaded at `addItem` time.

The row has to show the state, and recycling makes this a real edge case. `getView` reuses a `convertView` and only rebinds the icon and the label through the holder. If I set the disabled look only when an entry is disabled, a recycled row from a disabled entry would keep that look when bound to an enabled one. So the enabled flag is applied to the title and icon views on every bind, true or false, right after the label is set. How disabled the row looks then depends on state-aware colours and drawables in the item layout, which probably already use the platform defaults for the title text. I do not force an alpha or a colour here. That would override whatever the layout defines, and it would pull in drawing decisions this adapter has never made.

Item ids are unaffected. `getItemId` still returns the caller-chosen id, so a caller that maps clicks by id needs no change. Disabled rows simply never produce a click. `getItem` and `getEntry` still return the entry for disabled positions. Code that inspects the list can see those entries, and it can check availability through `isEnabled(position)`.

Here is an example. Take a builder with `addItem(1, iconA, "Camera")` and `addItem(2, iconB, "Files", false)`. Today the second call does not exist, and the closest thing is adding "Files" as a normal item. Then `isEnabled(1)` returns true from the `BaseAdapter` default, `areAllItemsEnabled()` returns true, and tapping "Files" fires the click listener. With the new code, `getCount()` is still 2 and `getItemId(1)` is still 2. But `isEnabled(1)` returns false, `isEnabled(0)` returns true and `areAllItemsEnabled()` returns false, so the list suppresses the click on "Files". A builder that only uses the old overloads gives true everywhere, exactly as now.

The class comment says a recycled row only rebinds the icon and label. That stops being true, so I reword it to include the enabled state and add a sentence saying that entries can be added disabled.

A test should build an adapter with one enabled and one disabled item and check four things. `isEnabled` must differ per position. `areAllItemsEnabled` must be false. An adapter built only with the old overloads must report true for both checks. Last, the test should bind a disabled entry and then bind an enabled entry into the same recycled row, and check that the title and icon views end up enabled. That last case is the recycling trap.

@@ -3,8 +3,9 @@
  * one item layout. ChooserBuilder collects ChooserItem entries, loading each icon from a drawable
  * resource and each label from a string or a string resource, and build hands the collected list
  * to a new adapter. getView caches a row's title and icon views in a holder stored as the view's
- * tag, so a recycled row only rebinds the entry's icon and label. Item ids come from the ids given
- * to addItem, not from row positions.
+ * tag, so a recycled row only rebinds the entry's icon, label and enabled state. Item ids come from
+ * the ids given to addItem, not from row positions. An entry can be added disabled: it is still
+ * shown, in its disabled state, but the adapter reports its position as not selectable.
  */
 package com.sellerio.lib.androidex;
 
@@ -55,6 +56,26 @@
         // Returns the caller-chosen id passed to addItem, so two entries added with the same id
         // report the same item id.
         return items.get(position).getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ChooserEntry entry : items) {
+            if (!isEntryEnabled(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isEntryEnabled(items.get(position));
+    }
+
+    private static boolean isEntryEnabled(ChooserEntry entry) {
+        // Entries that do not report an enabled state stay selectable, as before.
+        return !(entry instanceof ToggleableEntry) || ((ToggleableEntry) entry).isEnabled();
     }
 
     @Override
@@ -83,6 +104,11 @@
         String title = entry.getLabel();
         holder.title.setText(title);
 
+        // A recycled row may come from a disabled entry, so the state is set on every bind.
+        boolean enabled = isEntryEnabled(entry);
+        holder.title.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+
         return view;
     }
 
@@ -95,14 +121,22 @@
         }
 
         public ChooserBuilder addItem(long id, int iconRes, int nameRes) {
-            return addItem(id, iconRes, context.getString(nameRes));
+            return addItem(id, iconRes, nameRes, true);
+        }
+
+        public ChooserBuilder addItem(long id, int iconRes, int nameRes, boolean enabled) {
+            return addItem(id, iconRes, context.getString(nameRes), enabled);
         }
 
         public ChooserBuilder addItem(long id, int iconRes, String name) {
+            return addItem(id, iconRes, name, true);
+        }
+
+        public ChooserBuilder addItem(long id, int iconRes, String name, boolean enabled) {
             // The icon is resolved now, at addItem time, and ChooserItem passes both the drawable
             // and the label through checkNotNull.
             Drawable icon = AndroidCompat.getDrawableCompat(context, iconRes);
-            ChooserItem entry = new ChooserItem(id, icon, name);
+            ChooserItem entry = new ChooserItem(id, icon, name, enabled);
             entries.add(entry);
             return this;
         }
@@ -123,15 +157,21 @@
         }
     }
 
-    public static class ChooserItem implements ChooserEntry {
+    public static class ChooserItem implements ToggleableEntry {
         private final long id;
         private final Drawable icon;
         private final String label;
+        private final boolean enabled;
 
         public ChooserItem(long id, Drawable icon, String label) {
+            this(id, icon, label, true);
+        }
+
+        public ChooserItem(long id, Drawable icon, String label, boolean enabled) {
             this.id = id;
             this.icon = checkNotNull(icon);
             this.label = checkNotNull(label);
+            this.enabled = enabled;
         }
 
         @Override
@@ -147,6 +187,11 @@
         @Override
         public String getLabel() {
             return label;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -155,4 +200,8 @@
         public Drawable getIcon();
         public String getLabel();
     }
+
+    public interface ToggleableEntry extends ChooserEntry {
+        public boolean isEnabled();
+    }
 }
